If building the property descriptors fails, the bean info breaks in two ways. The first call throws a bare Error with no message and no cause, so nobody can tell which property failed or why. The array has already been cached half-filled, so every later call quietly returns it with null entries instead of failing again. A failed build should report which property could not be described and keep the original exception. It should also never leave a partly built array behind for later callers, because bean tools would then see broken introspection data.

Today `getPropertyDescriptors` first assigns a fresh nine-slot array to `pds` and only then fills it inside a try block. Any exception from a `PropertyDescriptor` constructor is caught and replaced by `throw new Error()`. Nothing resets `pds` on that path. So after a failure the field holds an array in which every slot from the failing one onward is still null. The next call sees `pds == null` as false and returns that array as if it were complete.

Take a concrete case: the bean class has `getExitCode` but no matching setter, so the two-argument constructor rejects "exitCode". Under the present lines the first call throws an `Error` whose message is null. Slots 0 to 7 are filled and slot 8 is null. A second call returns that array without complaint, and whatever consumes it meets a null descriptor in position 8. Under the new lines both calls throw an `Error` whose message is "Cannot describe property 'exitCode' of com.bellano.ishield.ExecWizardActionBellano", with the original exception as its cause. `pds` stays null.

The cause is just the ordering: the cache is published before it is complete. The fix is to build into a local array and assign it to `pds` only after the last slot has been filled. On failure nothing is published, and the next call tries again. If the fault is in the bean class it will fail again, with the same clear message, which is what you want from a fault of that kind.

For the diagnostics, I could keep the single try block and pass `exc` into `new Error(...)`. But then the message could not say which of the nine properties failed unless I tracked an index by hand. A small private static helper that takes the property name and returns the descriptor is cleaner. It can name the property and the bean class in the message, and the nine assignments read as a plain list again. The helper still catches `Exception`, not just `IntrospectionException`, so the existing rule that any failure surfaces as an unchecked `Error` stays exactly as it is. The exception type callers see does not change; only its message and cause are new. I use the `Error(String, Throwable)` constructor from the standard library, and no new import is needed.

I considered an alternative: catch the failure, set `pds` back to null, and rethrow. That would also prevent the half-built cache, but it keeps the awkward publish-then-fill shape, and the field could still be observed half-filled during the build. Building locally avoids both problems.

The order of the nine properties, their names, and the use of the two-argument constructor against `beanClass` all stay as they are. When every descriptor builds, the result is the same array content as before, cached in `pds` and returned on later calls. The helper reads the static `beanClass`, which class initialisation has already set, or else initialisation would have thrown. So `beanClass.getName()` in the message is safe.

Two comments describe the caching and error behaviour and would become false, so I need to update them. The header comment says the array is built on the first request and cached. It should now say the array is cached only once every entry exists and that a failed build is retried. The method's comment says any failure becomes an unchecked Error. It should now also say that the Error names the property, keeps the cause, and leaves `pds` unset.

A test should use a bean class where one property lacks an accessor and call `getPropertyDescriptors` twice. Both calls should throw `Error`, the message should contain the property name, and `getCause()` should be the `IntrospectionException`. No call should ever return an array containing null. A second test on a well-formed bean should check that two calls return the same nine descriptors in the original order.

@@ -1,7 +1,8 @@
 /*
  * Describes the bean properties of ExecWizardActionBellano for java.beans introspection. The
  * target class is loaded by name into a static field when this class initialises. The descriptor
- * array is built on the first request and cached in pds for later calls.
+ * array is built on the first request and cached in pds only once every entry has been created,
+ * so a failed build leaves nothing cached and is retried, and reported again, on the next call.
  */
 package com.bellano.ishield;
 
@@ -33,28 +34,25 @@
     }
 
     /**
-     * Builds nine descriptors in a fixed order on the first call. Each PropertyDescriptor needs
-     * matching accessor methods on the bean class, and any failure is turned into an unchecked
-     * Error.
+     * Builds nine descriptors in a fixed order on the first successful call. Each
+     * PropertyDescriptor needs matching accessor methods on the bean class. Any failure is turned
+     * into an unchecked Error that names the property and keeps the original exception as its
+     * cause, and leaves pds unset so that no partly filled array is ever returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if( pds == null ) {
-            pds = new PropertyDescriptor[9];
+            PropertyDescriptor[] built = new PropertyDescriptor[9];
 
-            try {
-                pds[0] = new PropertyDescriptor( "command", beanClass );
-                pds[1] = new PropertyDescriptor( "arguments", beanClass );
-                pds[2] = new PropertyDescriptor( "bundleExecutable", beanClass );
-                pds[3] = new PropertyDescriptor( "stdoutDestination", beanClass );
-                pds[4] = new PropertyDescriptor( "stderrDestination", beanClass );
-                pds[5] = new PropertyDescriptor( "waitForCompletion", beanClass );
-                pds[6] = new PropertyDescriptor( "description", beanClass );
-                pds[7] = new PropertyDescriptor( "bundleExecutableBeanID", beanClass );
-                pds[8] = new PropertyDescriptor( "exitCode", beanClass );
-            }
-            catch( Exception exc ) {
-                throw new Error();
-            }
+            built[0] = describe( "command" );
+            built[1] = describe( "arguments" );
+            built[2] = describe( "bundleExecutable" );
+            built[3] = describe( "stdoutDestination" );
+            built[4] = describe( "stderrDestination" );
+            built[5] = describe( "waitForCompletion" );
+            built[6] = describe( "description" );
+            built[7] = describe( "bundleExecutableBeanID" );
+            built[8] = describe( "exitCode" );
+            pds = built;
         }
         return pds;
     }
@@ -70,4 +68,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Creates the descriptor for one property of the bean class. Any failure becomes an Error
+     * whose message names the property and whose cause is the original exception.
+     */
+    private static PropertyDescriptor describe( String propertyName ) {
+        try {
+            return new PropertyDescriptor( propertyName, beanClass );
+        }
+        catch( Exception exc ) {
+            throw new Error( "Cannot describe property '" + propertyName + "' of " + beanClass.getName(), exc );
+        }
+    }
 }
